The store response beans keep every coupon amount, count and time-limited price as raw strings, and the file header says all parsing is left to callers. Each screen that decides whether a coupon is worth showing, still available, or reachable for an order total has to parse these values itself. Strings compare wrongly as numbers: "10" sorts before "9", and "9.90" differs from "9.9". I want the coupon and time-limited item types to offer numeric views of their amounts and counts. Values that do not parse should be reported as absent rather than throw. The stored strings and the response format must stay as they are.

Today `CardInfo` holds `money`, `start_amount`, `max_receive_num`, `receive_num` and `receive_limit_num` as plain `String` fields with simple getters. `TimeLimitInfo` exposes `price`, `promotion_price`, `market_price` and `origin_price` as public strings. The comments already name the trap: string order puts "10" before "9", and "9.90" and "9.9" are different strings for the same price. The class header says outright that parsing happens in callers. The coupon list reaches `CardAdapter` and the store adapters as `List<CardInfo>`, so each of those places probably carries its own parsing, or compares strings without any.

The need is not a fresh stock feature. Every consumer of a coupon asks the same questions: how much it is worth, what order total it needs, and how many are left. Those questions belong with the type that describes a coupon. Putting the answers beside the fields gives one definition of "parses", one treatment of bad input, and one way to compare.

For amounts I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal.compareTo` treats "9.90" and "9.9" as equal while `equals` would not. The helpers should compare with `compareTo` throughout, and the comments should say so. Counts are whole numbers, so `Integer.valueOf` on the trimmed string is enough. I return boxed `Integer` so that "missing or not numeric" can be `null` and is not confused with a real 0.

Bad input must not throw. A response field can be empty, null, or something like "abc". Callers reading a list of coupons should not have to wrap each call in a try block. So I add two private static parsers on `DataEntity`, `parseAmount` and `parseCount`. Each returns `null` for null, blank, or non-numeric text, and catches `NumberFormatException` internally. Because `CardInfo` and `TimeLimitInfo` are static classes nested in `DataEntity`, they can call these by simple name, and private access is allowed within the same top-level class. A shared helper in one place is better than duplicating the try block in two nested classes.

Naming needs care. The file's comments lean on JavaBean introspection: `getSite_id` becomes property `site_id`, and `isIs_subscribed` becomes `is_subscribed`. If I called the new methods `getMoneyValue` or `isSoldOut`, any introspection-based serializer would see new properties. The response probably arrives through a field-based converter behind Retrofit, but I do not want to depend on that. So the new methods avoid the `get`/`is` prefixes: `parsedMoney`, `parsedStartAmount`, `parsedMaxReceiveNum`, `parsedReceiveNum`, `parsedReceiveLimitNum`, `remainingReceiveNum` and `meetsStartAmount` on `CardInfo`, and `parsedPrice`, `parsedPromotionPrice`, `parsedMarketPrice`, `parsedOriginPrice` and `hasLowerPromotionPrice` on `TimeLimitInfo`. No field changes type or name, and no existing getter or setter changes, so the stored format stays the same.

I considered changing the field types themselves to `BigDecimal` and `int`. That would break every caller that calls `getMoney()` expecting a `String`. It could also change how the response is deserialized when the server sends an empty string, which is exactly the protocol dependence I must not touch. Read-only views next to the untouched strings are the compatible choice.

`remainingReceiveNum` relates `max_receive_num` to `receive_num`. It returns their difference clamped at 0, or `null` when either side fails to parse. The comment above the receive fields currently says no link is enforced between them and that non-numeric values are only caught when a caller parses them. That is partly false once the class parses them, so I mend it: nothing is enforced when values are set, the parsed accessors return `null` for bad values, and the link is computed only on read.

I do not know whether a `max_receive_num` of 0 means "unlimited" on the server side. Nothing in this file says so, so I leave that meaning out. A max of 0 simply yields 0 remaining, and the comment says this class gives that value no special meaning.

`meetsStartAmount(BigDecimal orderAmount)` answers whether an order total reaches the coupon threshold. It returns true only when `orderAmount` is non-null, `start_amount` parses, and `orderAmount.compareTo(start) >= 0`. I chose false for an unparsable threshold because claiming a coupon applies when its condition is unknown is the worse mistake. Because it takes an argument, it is not a bean property either.

For `TimeLimitInfo`, `hasLowerPromotionPrice` is true only when both `promotion_price` and `price` parse and the promotion is strictly lower. I do not invent a discount formula between market, origin and promotion prices, since the file gives no meaning to which pair matters. The price comment there gets rewritten to point at the parsed methods instead of saying parsing is needed first.

Times stay out of scope on purpose. `CardInfo` keeps `started_at` and `expired_at` as strings, while `TimeLimitInfo` has them as `long`. The string format is not stated anywhere here, and guessing a date pattern would produce wrong answers silently. The header comment and the `CardInfo` comment will both say that times are still left to callers.

Here are some concrete values. A coupon with `money` "10" compared against one with "9" by `String.compareTo` comes out smaller; `parsedMoney()` gives 10 and 9, so `compareTo` puts it larger. A coupon with `max_receive_num` "100" and `receive_num` "97" gives `remainingReceiveNum()` 3. If `receive_num` is "abc", `parsedReceiveNum()` is `null` and `remainingReceiveNum()` is `null` rather than an exception. With `receive_num` "120" against "100", it returns 0, not -20. A time-limited item with `promotion_price` "9.90" and `price` "9.9" gives `hasLowerPromotionPrice()` false because the two are numerically equal; with "8.5" against "9.9" it gives true. `meetsStartAmount(new BigDecimal("10"))` with `start_amount` "9" is true; with `start_amount` "" it is false.

The existing uses keep working unchanged: `getCoupon()` still returns the same list, `time_limit` is still the same public list, and `CardAdapter` still receives `CardInfo` objects with all their old getters. The only other edit is a `java.math.BigDecimal` import, and the class header comment must be rewritten, because its claim that nothing here converts values is no longer true.

A test should pin down several behaviours: trimming (" 9.9 " parses), blank and null giving `null`, non-numeric counts giving `null`, the clamp at 0 in `remainingReceiveNum`, and the inclusive boundary of `meetsStartAmount` (an order exactly at the threshold qualifies). It should also check that equal-but-differently-written prices do not count as a lower promotion, and that decimals in a count field such as "10.0" give `null` rather than truncating.

@@ -1,13 +1,15 @@
 /*
  * Holds a store response as plain nested objects: a top-level int ret and a DataEntity that groups
  * store details, subscription state and a ServiceEntity of string values. StoreEntity in turn
- * carries banner ads, two public Card lists and a list of CardInfo coupons. The classes only keep
- * what is set on them: nothing here validates, converts or links values, so any parsing of the
- * string-typed amounts and times happens in callers. Every nested type is static, so each can be
+ * carries banner ads, two public Card lists and a list of CardInfo coupons. The classes keep what
+ * is set on them unchanged; CardInfo and TimeLimitInfo add read-only numeric views of their
+ * string-typed amounts and counts, which return null for values that do not parse. Times are still
+ * left to callers. Every nested type is static, so each can be
  * created on its own without an enclosing instance.
  */
 package com.talnelin.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,36 @@
          * follow the field name, so JavaBean introspection reports the property as server.
          */
         private ServiceEntity server;
+
+        /**
+         * Parses a decimal amount such as "9.90" after trimming; returns null for null, blank or
+         * non-numeric input so callers never see a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count after trimming; returns null for null, blank or non-numeric input,
+         * including decimals such as "10.0".
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public ServiceEntity getServer() {
             return server;
@@ -367,8 +399,8 @@
             public String image;
             public String title;
             /**
-             * All four prices are strings, so arithmetic or comparison needs parsing first; for
-             * example "9.90" and "9.9" differ as strings but are equal once parsed as numbers.
+             * All four prices are kept as strings; the parsed methods below return them as
+             * BigDecimal, or null when not numeric, so "9.90" and "9.9" compare as equal.
              */
             public String price;
             public String promotion_price;
@@ -376,12 +408,39 @@
             public String origin_price;
             public String goods_url;
             public String corner_ico;
+
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal parsedPromotionPrice() {
+                return parseAmount(promotion_price);
+            }
+
+            public BigDecimal parsedMarketPrice() {
+                return parseAmount(market_price);
+            }
+
+            public BigDecimal parsedOriginPrice() {
+                return parseAmount(origin_price);
+            }
+
+            /**
+             * True only when both promotion_price and price parse and the promotion is strictly
+             * lower; equal values written differently, such as "9.90" and "9.9", give false.
+             */
+            public boolean hasLowerPromotionPrice() {
+                BigDecimal promotion = parsedPromotionPrice();
+                BigDecimal regular = parsedPrice();
+                return promotion != null && regular != null && promotion.compareTo(regular) < 0;
+            }
         }
 
 
         /**
-         * Every amount, count and time is a String here, so money, start_amount and the receive
-         * counts must be parsed before comparing; compared as strings, "10" sorts before "9".
+         * Every amount, count and time is stored as a String; compared as strings, "10" sorts
+         * before "9". The parsed methods at the end give money, start_amount and the receive
+         * counts as numbers, or null when not numeric; times still need parsing by callers.
          */
         public static class CardInfo {
 
@@ -394,7 +453,8 @@
             private String money;
             /**
              * max_receive_num, receive_num and receive_limit_num are plain strings with no link
-             * enforced between them; a non-numeric value is only caught when a caller parses it.
+             * enforced between them when set; the parsed methods return null for a non-numeric
+             * value, and remainingReceiveNum relates the first two only when it is read.
              */
             private String max_receive_num;
             private String receive_num;
@@ -602,6 +662,48 @@
                 return coupon_url;
             }
 
+            public BigDecimal parsedMoney() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal parsedStartAmount() {
+                return parseAmount(start_amount);
+            }
+
+            public Integer parsedMaxReceiveNum() {
+                return parseCount(max_receive_num);
+            }
+
+            public Integer parsedReceiveNum() {
+                return parseCount(receive_num);
+            }
+
+            public Integer parsedReceiveLimitNum() {
+                return parseCount(receive_limit_num);
+            }
+
+            /**
+             * max_receive_num minus receive_num, never below 0; null when either does not parse.
+             * A max_receive_num of 0 gives 0, and this class gives that value no special meaning.
+             */
+            public Integer remainingReceiveNum() {
+                Integer max = parsedMaxReceiveNum();
+                Integer received = parsedReceiveNum();
+                if (max == null || received == null) {
+                    return null;
+                }
+                return Math.max(0, max - received);
+            }
+
+            /**
+             * True only when orderAmount is non-null, start_amount parses and orderAmount is at
+             * least that amount; the comparison is numeric, so "10" meets a start_amount of "9".
+             */
+            public boolean meetsStartAmount(BigDecimal orderAmount) {
+                BigDecimal start = parsedStartAmount();
+                return orderAmount != null && start != null && orderAmount.compareTo(start) >= 0;
+            }
+
         }
     }
 
